When the sign-in page itself cannot be loaded, for example because the connection drops or times out, the user is left on the web view's error page with no explanation and no way forward. Conversely, an HTTP error on a mere image or icon can end a submitted sign-in whose page loaded fine. Only failures of the page itself should count in these two cases. Connection trouble should give the network message, other load failures the authentication message. A failed load, including a rejected certificate, should give one dialog, read no token, and never raise a dialog on a closed screen.

The web view client has three failure callbacks, and they disagree about what a failure is. onReceivedHttpError reacts to any resource while submit is true, onReceivedSslError always shows the dialog, and onReceivedError has an empty body. The last one is where a lost connection, a failed host lookup or a timeout arrives, so those produce nothing the user can act on.

The empty callback has a second effect. The web view still finishes its own error page, so onPageFinished runs, finds isErrorReceived false and carries on as if the sign-in page had arrived. The flag exists to stop exactly that, but today only the HTTP path sets it. The certificate path does not set it either, so a page finish after a cancelled load also passes the check while the failure dialog is already up.

The HTTP path errs the other way. The platform reports HTTP errors there for every resource a page pulls in, not only for the document. Nothing in the present body looks at request, so a missing icon counts the same as a missing sign-in page. It hides the overlay early, shows an authentication failure and uses up submit.

Take a submitted sign-in where the document returns 200 and an icon returns 404. Today submit is true, so the dialog appears, isErrorReceived becomes true and submit becomes false, although the page is usable. With the main-frame check the icon's callback returns at once, submit stays true and the page finish proceeds normally. If the document itself returns 404, isForMainFrame is true and the same dialog with loginError and authenticationError still appears.

Now take a document load that ends in ERROR_TIMEOUT. Today the callback does nothing, isErrorReceived stays false and the page finish moves on to token extraction on an error page. Afterwards the overlay goes away, the networkError and internetCheck texts are shown, and the flag makes the following page finish return early. I do not tie this to submit, because a page that never arrived leaves nothing to do whether or not the user had just submitted. HTTP errors keep that condition, since a server that answers may still return a page worth reading.

Not every code delivered to onReceivedError means the network is down. An unsupported scheme or a malformed address would make advice about the connection misleading. So I map ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO to the network texts and let everything else fall to the generic authentication texts. All the strings already exist as resources, so no new wording is needed.

Once three callbacks can report, one load can be reported twice: cancelling after a certificate error may well be followed by onReceivedError for the same document. Two stacked dialogs that cannot be told apart would be worse than one. I could repeat a flag check in each callback, but the flag, submit and the dialog have to move together, so I prefer one small helper, showPageLoadFailure. It returns if isErrorReceived is already set; otherwise it sets the flag, clears submit and shows the dialog. The first report wins, which keeps the certificate case on its generic message.

Timeouts also arrive late. A user may have pressed back long before the web view gives up, and showing a dialog on an activity that is gone throws a window token exception. The helper therefore checks isFinishing and isDestroyed before showing anything. It records the failure before that check, so a late page finish still does not go looking for a token. I keep this out of showLoginFailedDialog, because that function probably serves other failures in the flow and I want its behaviour to stay as it is.

Two limits are worth stating. An HTTP error inside an embedded frame no longer ends the sign-in, because such a frame is not the main frame; the page stays up for the user to read, which I find better than closing the screen over a part of it. Certificate errors are not filtered by frame: the load is still cancelled and the dialog still shown for any resource, and the only differences are that submit is cleared at once, that a page finish after it stops at the flag, that repeats before that finish stay quiet and that a closed screen gets no dialog. The screen is started from IdentityProviderActivity and LoginActivityV2, and neither needs to change, since the extras are read as before. The comments on both flags, on the early return and at the top of the file have to follow the new rules.

A test should call the client's callbacks directly. It should pin down that a sub-resource 404 with submit true shows nothing and leaves submit true, that a main-frame 404 shows the authentication texts, and that a main-frame ERROR_TIMEOUT shows the network texts even with submit false. It should also check that a certificate error followed by a main-frame error gives one dialog, that the next page finish only clears the flag, and that a finishing activity shows no dialog at all.

@@ -4,8 +4,9 @@
  * read by JavaScript for an auth_token element, and validateToken checks that token with a GET to
  * the identity tokens endpoint. postApi then sends the token and tenant id to AuthenticatorClient,
  * whose success callback saves the credentials and opens the dedicated or main screen. The shared
- * flags submit and isErrorReceived control error dialogs, and every failure ends in
- * showLoginFailedDialog, which finishes the activity on OK.
+ * flags submit and isErrorReceived control error dialogs: a failed page load is reported once, and
+ * its error page is never read for a token. Every reported failure ends in showLoginFailedDialog,
+ * which finishes the activity on OK.
  */
 package com.dalvilio.cloudmobile.app.features.login
 
@@ -65,15 +66,17 @@
 class IdentityWebviewActivity : AppCompatActivity(), LoginView {
 
     /**
-     * Set by onReceivedHttpError so that the onPageFinished call which follows the failed load
-     * skips token extraction; onPageFinished clears it again, so it suppresses only one page.
+     * Set by showPageLoadFailure so that the onPageFinished call which follows the failed load
+     * skips token extraction, and so that one load is not reported twice. onPageFinished clears it
+     * again, so it suppresses only one page.
      */
     private var isErrorReceived: Boolean = false
     private lateinit var mPresenter : LoginPresenter
     /**
-     * Copied from the intent's "submit" extra in onCreate. While it is true, an HTTP error
-     * produces a failure dialog. It is cleared after the first page finishes or the first reported
-     * HTTP error, so later errors are silent.
+     * Copied from the intent's "submit" extra in onCreate. While it is true, an HTTP error on the
+     * page itself produces a failure dialog. It is cleared after the first page finishes or the
+     * first reported load failure, so later HTTP errors are silent. Connection and certificate
+     * errors are reported whatever its value.
      */
     var submit: Boolean = false
 
@@ -96,8 +99,8 @@
             mWebView.webViewClient = object: WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     setProgressBarHolder(outAnimation!!, View.GONE, View.VISIBLE)
-                    // An HTTP error on this load already showed the failure dialog, so the flag is
-                    // consumed and no token is read from the error page.
+                    // A failure of this load was already reported, so the flag is consumed and no
+                    // token is read from the error page.
                     if (isErrorReceived){
                         isErrorReceived = false
                         return
@@ -126,23 +129,40 @@
                 }
 
                 override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    // Images, scripts and icons are reported here too, but the sign-in can go on
+                    // without them.
+                    if (!request.isForMainFrame){
+                        return
+                    }
                     setProgressBarHolder(outAnimation!!, View.GONE, View.VISIBLE)
                     if (submit){
-                        showLoginFailedDialog(getString(R.string.loginError), getString(R.string.authenticationError))
-                        isErrorReceived = true
-                        submit = false
+                        showPageLoadFailure(getString(R.string.loginError), getString(R.string.authenticationError))
                     }
                 }
 
+                // Called when no usable answer arrived at all, so there is no page to go on with
+                // and the failure is reported even when submit is false.
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-
+                    if (!request.isForMainFrame){
+                        return
+                    }
+                    setProgressBarHolder(outAnimation!!, View.GONE, View.VISIBLE)
+                    when (error.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT,
+                        WebViewClient.ERROR_IO ->
+                            showPageLoadFailure(getString(R.string.networkError), getString(R.string.internetCheck))
+                        else ->
+                            showPageLoadFailure(getString(R.string.loginError), getString(R.string.authenticationError))
+                    }
                 }
 
                 // The load is cancelled rather than continued past the certificate error, and the
                 // user gets the generic authentication-failure dialog.
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                     handler.cancel()
-                    showLoginFailedDialog(getString(R.string.loginError), getString(R.string.authenticationError))
+                    showPageLoadFailure(getString(R.string.loginError), getString(R.string.authenticationError))
                 }
             }
             // JavaScript must be enabled here, or the evaluateJavascript call in onPageFinished
@@ -167,6 +187,21 @@
         findViewById<FrameLayout>(R.id.progressBarHolder)!!.animation = animation
         findViewById<FrameLayout>(R.id.progressBarHolder)!!.visibility = progressBarHolderVisibility
         mWebView.visibility = mWebViewVisibility
+    }
+    /**
+     * Reports a failed page load once. Further errors of the same load are ignored until
+     * onPageFinished clears isErrorReceived. A load can fail after the user has left the screen;
+     * the failure is then recorded without a dialog, which could no longer be attached.
+     */
+    private fun showPageLoadFailure(header: String, message: String) {
+        if (isErrorReceived){
+            return
+        }
+        isErrorReceived = true
+        submit = false
+        if (!isFinishing && !isDestroyed){
+            showLoginFailedDialog(header, message)
+        }
     }
     /**
      * Builds a one-button dialog from forget_login_alert with the cancel button and the
